When the regions list fails to load, the screen shows an error and stays there. Nothing on it lets the user ask for the list again, so a short loss of connection leaves them looking at a dead end until the screen is rebuilt. Let the user tap the displayed error to fetch the regions again. While the new attempt runs, the old error should disappear and the usual progress bar should show. Tapping repeatedly must not start several fetches at once. The first load and the display of an already loaded list should behave as they do now.

A failed fetch ends in onRegionsError, which logs the throwable and makes errorView visible. Its own comment states the gap: nothing here retries the fetch. The only route to loadRegions is the branch in onViewCreated, which runs when a view is built. So a user whose request fails has to get the view rebuilt, by rotating the device or leaving and coming back, before another request is made. This controller is set as the router's root, so there is no earlier screen inside that router to step back to and re-enter from.

The natural place for the action is the error itself. It is on screen exactly when a retry makes sense, and it is already a bound view whose visibility is switched here. A click listener on it needs no new layout element, menu entry or string. I considered retrying automatically inside the failure handler, but without a delay and a limit that would hammer a service that is already failing, and the user would still have no control once the limit was reached. A deliberate tap is simpler and easier to predict.

I want to attach the listener in onViewCreated, after the super call, because the view fields are already used from that method through showRegions and each new view needs its listener once. Attaching it in the failure handler would also work, but it would repeat the setup on every failure. While the error view is hidden the listener is idle, so setting it early does not alter the ordinary load.

loadRegions today only turns the progress bar on. That is enough for a first load into a new view, but on a retry it would leave the previous error sitting beside the running bar, and the error would still be there after a successful second attempt. Hiding errorView at the start of loadRegions fixes both, and it holds for every way into a load, not just the tap. If the second attempt fails, the failure handler shows the error view again and the user can tap once more.

Repeated taps need some care. Hiding the view stops later touches from reaching it, but a click that is already queued can still be delivered after the first one has been handled. So the tap handler should check for a pending request before loading. onViewCreated already contains that test in negative form, and I would rather give it one name, isLoading, than write the same null and disposed checks twice.

The extracted test must not alter the existing branch. With regions null and regionsSubscription null, the present condition is true and loads; isLoading gives false, so the new condition is true as well. With regions null and a subscription that is not disposed, the present condition is false and showRegions runs; isLoading gives true, its negation is false, and the same branch is taken. A non-null list goes to showRegions in both forms.

Take a first request that fails with an IOException. Under the present lines errorView becomes visible, and a tap on it reaches no handler set by this controller. Under the new lines the tap calls onRetryClicked. The failed subscription counts as disposed, since RxJava marks its callback observer disposed before it runs the error callback, so isLoading is false and loadRegions runs: errorView goes to GONE, progressBar to VISIBLE, and a new request starts. A second click queued at that moment finds isLoading true and does nothing.

A test should pin down three things: a tap after a failure starts exactly one more fetch and hides the error, a second tap during that fetch starts none, and a failure of the retry shows the error again and accepts another tap. One thing still has to be checked by hand: if ErrorView contains clickable children of its own, they would take the touch before the listener does. The class description and the comment on the failure handler also have to mention the tap, because the latter would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of regions fetched from DataRepository. A progress bar shows while loading and an
- * error view if the fetch fails. The loaded list is kept in a field and written to saved state, so
- * a recreated view or restored controller shows it without fetching again. A tap on a region
- * pushes RegionDetailsController with horizontal transitions, and a tap on its sale or rent count
- * opens HARMapActivity filtered to that region.
+ * error view if the fetch fails. A tap on the error view fetches again. The loaded list is kept in
+ * a field and written to saved state, so a recreated view or restored controller shows it without
+ * fetching again. A tap on a region pushes RegionDetailsController with horizontal transitions, and
+ * a tap on its sale or rent count opens HARMapActivity filtered to that region.
  */
 package com.melrerex.ui.regions;
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * The error is logged and shown in place. Nothing here retries the fetch.
+     * The error is logged and shown in place. The fetch is not repeated automatically, only when
+     * the user taps the error view, which ends up in onRetryClicked.
      */
     private void onRegionsError(Throwable t) {
         AppUtils.logError(t);
@@ -72,7 +73,27 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while a request is pending, false before the first one and after it has ended.
+     */
+    private boolean isLoading() {
+        return regionsSubscription != null && !regionsSubscription.isDisposed();
+    }
+
+    /**
+     * Handles a tap on the error view by fetching the regions again.
+     */
+    private void onRetryClicked() {
+        // A second tap can already be queued when the first one hides the error view.
+        if (!isLoading()) {
+            loadRegions();
+        }
+    }
+
     private void loadRegions() {
+        // The error of an earlier attempt must not stay up next to the progress bar.
+        errorView.setVisibility(View.GONE);
+
         // Shown before subscribing, so it is visible for the whole request.
         progressBar.setVisibility(View.VISIBLE);
         
@@ -101,9 +122,12 @@
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Set once per view. It has no effect until a failed fetch makes the error view visible.
+        errorView.setOnClickListener(v -> onRetryClicked());
+
         // Loads only when there is no list and no pending request. Otherwise the current list is
         // shown. While a request is pending that list is null, and the adapter shows it as empty.
-        if (regions == null && (regionsSubscription == null || regionsSubscription.isDisposed())) {
+        if (regions == null && !isLoading()) {
             loadRegions();
         } else {
             showRegions();
